The per-date "tour started" flag in TourPrefs is written by two branches but never read back. The start and finish buttons therefore only match reality once a server snapshot for the date arrives and exists. Before that, or when it cannot be read, the screen shows whatever its layout defaults to, even if this device already knows the tour has started.

The reservations screen needs two things: a way to show the buttons from the flag stored on the device, and a way to ask whether the tour for the current date counts as started. The flag write and the button toggling should also stay in step in every path.

Mode 0 runs after the guide confirms the start. Today it opens the TourPrefs preferences, stores true under "TourIniciado_" plus the fragment's date, and sets the start button to 8 and the finish button to 0. Then it builds the reserva/…/fechas/<date> reference and asks for the seller's vendedor document.

The default branch does almost the same work with a server snapshot. When snapshot.b() is true, it reads TourIniciado (a missing value counts as false), writes it under the same key and sets both buttons from it. So one key has two writers, and the button logic is written out twice in slightly different forms. One uses raw 8 and 0, the other uses View.GONE and View.VISIBLE with a ternary.

Nothing here reads the key back. The flag is persisted on purpose, one entry per date, yet it is only ever an echo of the last write. When the fragment is rebuilt, the buttons sit in their layout state until a snapshot comes back. If snapshot.b() is false, the default branch leaves them alone completely. A guide who already started the tour on this device can then see the start button again until the server answers. Reading the flag back is the natural use of data the file already keeps, and it fits the file's job of keeping those two buttons in step with stored state.

I want one private path that writes the flag and updates the buttons, which both mode 0 and the default branch call. I also want two public static entry points for the fragment. The first reports whether the stored flag for its date is true. The second applies the stored flag to the buttons if one exists.

The button toggling becomes its own helper, so the restore path can set the buttons without rewriting the value it just read. The key format and the preferences name move into constants. That way the reader and both writers cannot disagree on "TourIniciado_" or "TourPrefs".

The obvious alternative is a new mode in the switch that restores from preferences. That looks tidy, but any value outside 0 to 2 currently falls through to the default branch and is cast to a snapshot. A caller somewhere could already be building the sync action with 3 or another value. Claiming a new mode number could silently change what that caller gets.

A static method avoids touching the switch's dispatch at all. It also fits the use better: restoring needs no invoke value, and a Function1 taking a meaningless argument would be awkward. The fragment can call the new method directly, probably from its view setup, before it starts the snapshot request.

I also considered changing the default branch so that a missing document falls back to the stored flag. I am leaving that alone. The comment there says a false snapshot.b() leaves preferences and buttons unchanged, and callers may rely on that. With an explicit restore call the fragment has already applied the local state by the time the snapshot arrives, so the missing-document case looks right without changing that branch.

The order of effects and the failure behaviour must not change. In mode 0 today the preference is applied first, then the start button is checked, hidden, and only then is the finish button checked. Each missing view leads to x4.h_2.g with the view name and throw null. All of this happens before the vendedor request starts.

The shared helper keeps that sequence: write, check start, set start, check finish, set finish, with the same "mbIniciar" and "mbTerminar" names. So a missing view still ends mode 0 before any Firestore call. The default branch already had this order, with requireContext called before the buttons are touched, and the helper preserves it.

The restore path must not write anything. If the key is absent, it returns false and touches neither button. That mirrors the existing rule that no information means no change, rather than pretending the tour has not started.

The query method treats an absent key as false. That matches how the default branch reads a missing TourIniciado field. The restore method checks contains before getBoolean, so the false default there is never what decides the buttons.

Both new methods go through requireContext, just as the existing branches do. They are meant to be called while the fragment is attached, and calling them otherwise fails the same way the current code would.

Take date "d7". Under the present lines, mode 0 stores TourIniciado_d7 = true and leaves the start button GONE and the finish button VISIBLE, and the new lines give exactly the same result. A default-branch snapshot whose b() is true but which lacks TourIniciado stores false under TourIniciado_d7 and shows start and hides finish, both today and after.

The difference shows on a fresh fragment for "d7" after that earlier mode 0 run. Today nothing reads TourIniciado_d7, so the buttons keep their layout visibility until a snapshot arrives, and keep it for good if the document does not exist. With the change, the restore call finds true, hides start, shows finish and returns true. For an unvisited date "d8" it finds no key, returns false and changes nothing, and the query method returns false.

Some comments must follow the code. The comment in mode 0 about 8 and 0 moves into a description of the helper call. The default branch comment about copying the server value still holds and is merged with the "exactly one button visible" note. The header gains a sentence about the restore and query entry points.

After this, the Context import in the default branch has no user left. I am leaving the import in place rather than tidying unrelated lines.

A test should pin down several things:
- Mode 0 and the default branch still write the same key and produce the same visibility pairs.
- The restore method returns false and leaves both views untouched when no key exists for the date.
- The restore method applies GONE/VISIBLE or VISIBLE/GONE according to the stored value and does not write the preference.
- A missing finish view still stops mode 0 before the vendedor task is created.
- Flags for different dates stay independent.

@@ -5,7 +5,9 @@
  * SharedPreferences under a key built from the fragment's date. Mode 0 and the default branch both
  * write that key, so the local buttons follow whichever ran last. Mode 2's Iniciar button is wired
  * to DialogConfirmListener, and mode 0 continues with a request on the seller's vendedor document,
- * handled by SwitchLambda.
+ * handled by SwitchLambda. Both writers share one path that stores the flag and updates the
+ * buttons, and the fragment can read the stored flag back, or apply it to the buttons before a
+ * server snapshot arrives, through the static isTourStarted and restoreTourState methods.
  */
 package app.seller;
 
@@ -44,50 +46,32 @@
         switch (this.mode) {
             case 0: {
                 Void unusedResult = (Void)value;
-                ReservationsFragment context = this.fragment;
-                SharedPreferences prefs = context.requireContext().getSharedPreferences("TourPrefs", 0);
-                boolean estado = true;
                 // Stores true under TourIniciado_<date>, e.g. date d7 gives the key
-                // TourIniciado_d7, so each date keeps its own flag.
-                prefs.edit().putBoolean("TourIniciado_" + context.date, estado).apply();
-                View startButton = this.fragment.startButton;
-                if (startButton == null) {
-                    x4.h_2.g("mbIniciar");
-                    throw null;
-                } else {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the start button hides and the
-                    // finish button shows. A missing view ends the callback with throw null before
-                    // any request starts.
-                    startButton.setVisibility(8);
-                    View finishButton = this.fragment.finishButton;
-                    if (finishButton == null) {
-                        x4.h_2.g("mbTerminar");
-                        throw null;
-                    } else {
-                        finishButton.setVisibility(0);
-                        FirebaseFirestore db = this.fragment.db;
-
-                        f3.b_2 reservaColRef = db.a("reserva");
-                        String userId = this.fragment.userId;
-
-                        // This path, reserva/<userId>/Experiencia/<experienceId>/fechas/<date>,
-                        // goes to SwitchLambda with the fragment. The request started here targets
-                        // the vendedor document of the same user.
-                        f3.g docRef = reservaColRef
-                                .j(userId)
-                                .a("Experiencia")
-                                .j(this.fragment.experienceId)
-                                .a("fechas")
-                                .j(this.fragment.date);
-
-                        Task task = db.a("vendedor").j(userId).c();
-                        SwitchLambda callback = new SwitchLambda(8, docRef, this.fragment);
-                        task.addOnSuccessListener(new SuccessDispatcher2(callback, 16))
-                                .addOnFailureListener(new LogFailureListener(14));
-
-                        return Unit.INSTANCE;
-                    }
-                }
+                // TourIniciado_d7, so each date keeps its own flag, then hides the start button
+                // and shows the finish button. A missing view ends the callback with throw null
+                // before any request starts.
+                applyTourState(this.fragment, true);
+                FirebaseFirestore db = this.fragment.db;
+
+                f3.b_2 reservaColRef = db.a("reserva");
+                String userId = this.fragment.userId;
+
+                // This path, reserva/<userId>/Experiencia/<experienceId>/fechas/<date>,
+                // goes to SwitchLambda with the fragment. The request started here targets
+                // the vendedor document of the same user.
+                f3.g docRef = reservaColRef
+                        .j(userId)
+                        .a("Experiencia")
+                        .j(this.fragment.experienceId)
+                        .a("fechas")
+                        .j(this.fragment.date);
+
+                Task task = db.a("vendedor").j(userId).c();
+                SwitchLambda callback = new SwitchLambda(8, docRef, this.fragment);
+                task.addOnSuccessListener(new SuccessDispatcher2(callback, 16))
+                        .addOnFailureListener(new LogFailureListener(14));
+
+                return Unit.INSTANCE;
             }
             case 1: {
                 // Mode 1 receives the tapped ClientReservation. The chat opens with the client's
@@ -140,38 +124,80 @@
                     // A missing TourIniciado field counts as false, which shows the start button.
                     if (iniciado == null) iniciado = Boolean.FALSE;
 
-                    ReservationsFragment frag = this.fragment;
-                    Context ctx = frag.requireContext();
-
                     // Copies the server value into the same TourIniciado_<date> key that mode 0
-                    // writes.
-                    ctx.getSharedPreferences("TourPrefs", 0)
-                            .edit()
-                            .putBoolean("TourIniciado_" + frag.date, iniciado)
-                            .apply();
-
-                    View btnIniciar = frag.startButton;
-                    if (btnIniciar == null) {
-                        x4.h_2.g("mbIniciar");
-                        throw null;
-                    }
-
-                    // Afterwards exactly one of the two buttons is visible: start when not yet
-                    // started, finish once started.
-                    btnIniciar.setVisibility(iniciado ? View.GONE : View.VISIBLE);
-
-                    View btnTerminar = frag.finishButton;
-                    if (btnTerminar == null) {
-                        x4.h_2.g("mbTerminar");
-                        throw null;
-                    }
-
-                    btnTerminar.setVisibility(iniciado ? View.VISIBLE : View.GONE);
+                    // writes. Afterwards exactly one of the two buttons is visible: start when
+                    // not yet started, finish once started.
+                    applyTourState(this.fragment, iniciado);
                 }
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Name of the SharedPreferences file that holds the per-date started flags. */
+    private static final String PREFS_NAME = "TourPrefs";
+
+    /** Prefix of the started flag key; the fragment's date follows it. */
+    private static final String STARTED_KEY_PREFIX = "TourIniciado_";
+
+    private static SharedPreferences tourPrefs(ReservationsFragment fragment) {
+        return fragment.requireContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String startedKey(ReservationsFragment fragment) {
+        return STARTED_KEY_PREFIX + fragment.date;
+    }
+
+    /**
+     * Returns the started flag stored on this device for the fragment's date, or false when
+     * nothing has been stored for that date yet.
+     */
+    public static boolean isTourStarted(ReservationsFragment fragment) {
+        return tourPrefs(fragment).getBoolean(startedKey(fragment), false);
+    }
+
+    /**
+     * Shows the buttons that match the flag stored on this device for the fragment's date, so the
+     * screen is right before the server snapshot arrives or when it cannot be read. Returns false
+     * and leaves both buttons as they are when nothing has been stored for that date. The stored
+     * value itself is not rewritten.
+     */
+    public static boolean restoreTourState(ReservationsFragment fragment) {
+        SharedPreferences prefs = tourPrefs(fragment);
+        String key = startedKey(fragment);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        showTourButtons(fragment, prefs.getBoolean(key, false));
+        return true;
+    }
+
+    /**
+     * Stores the started flag for the fragment's date and then shows exactly one of the two
+     * buttons. A missing view ends with throw null after the flag is stored.
+     */
+    private static void applyTourState(ReservationsFragment fragment, boolean started) {
+        tourPrefs(fragment).edit().putBoolean(startedKey(fragment), started).apply();
+        showTourButtons(fragment, started);
+    }
+
+    private static void showTourButtons(ReservationsFragment fragment, boolean started) {
+        View btnIniciar = fragment.startButton;
+        if (btnIniciar == null) {
+            x4.h_2.g("mbIniciar");
+            throw null;
+        }
+
+        btnIniciar.setVisibility(started ? View.GONE : View.VISIBLE);
+
+        View btnTerminar = fragment.finishButton;
+        if (btnTerminar == null) {
+            x4.h_2.g("mbTerminar");
+            throw null;
+        }
+
+        btnTerminar.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     public final int mode;
